Repointing attachments during the 54 to 55 migration is unreliable on large mailboxes. Rows are deleted from an attachment table while it is still being walked, so later rows can be skipped or the walk can fail. Rows are addressed by `_id`, so a missing or repeated `_id` leaves a stale row or alters the wrong one. A message with a very large body can also abort the upgrade. Every attachment row should be resolved exactly once from its own stored content id, whatever the table or message size. A missing content column may fail even on an empty table.

The repointing step decides which attachments survive the upgrade and which message they belong to afterwards. For each row of an attachment table it takes the stored content id, finds the new id of the same message in the copy, and either writes that id back or deletes the row. The rule is sound. What is weak is how rows are read, how they are addressed when written, and how much is loaded for each lookup.

The first weakness is that updateAttachments opens a cursor with SELECT * over the table and issues its DELETE and UPDATE statements inside the do/while loop over that same cursor. On Android a cursor from rawQuery does not hold the full result. It holds a window of rows, and when the position leaves the window it runs the query again and skips forward by row count. Its own count stays as it was first computed.

Take a table of 3000 attachments where the first window happens to hold 2000 of them and ten of those do not resolve. The loop deletes those ten and moves on to position 2000. The refill counts 2000 rows into a table that has lost ten, so position 2000 is now what used to be row 2010, and the rows at 2000 to 2009 are never visited. They keep their old content ids, which after the rebuild mean nothing or, worse, match some unrelated message.

The same example goes wrong at the other end too. The cursor still believes in 3000 rows while only 2990 or fewer remain, so the last positions have no row behind them and getString probably throws there. Whether a user loses links silently or sees a failed upgrade then depends on table size and on where the unresolved rows sit. Small tables fit in one window and never show the problem, which makes it easy to miss.

The remedy is to finish reading before writing anything. I want a separate step that collects the identity and content id of each row into a list and closes its cursor, and then a plain loop over that list which resolves and writes. No write can then disturb the walk, because the walk is over. The cost is two short strings per attachment held in memory, which is modest even for a big mailbox.

The second weakness is the WHERE _id = ? on both writes. If the attachment tables allow the same `_id` twice, which I have not confirmed but which the code never rules out, one row's outcome lands on the other. Suppose two rows share `_id` a1, one with content id 7 that maps to 3 and one with content id 8 that has no copy. Today the first row causes both to be set to 3, and the second causes both to be deleted, so a perfectly good attachment disappears.

A null `_id` goes wrong in the opposite direction. Binding null gives a comparison with NULL, which is never true, so neither the DELETE nor the UPDATE touches that row and its old content id survives. Addressing rows by SQLite's rowid settles both cases. In the example above, the row holding 7 becomes 3 and stays, the row holding 8 is removed, and a row with a null `_id` is treated like any other.

I rely on these being ordinary rowid tables. They are probably created by an ORM in the same manner as the content table, which has a plain integer key, but it is worth checking that none of them is declared WITHOUT ROWID. The rowid can travel as a string like the other bound values here, since SQLite applies integer affinity when comparing it. Updating the content column does not change the rowid, so identities collected at the start remain valid until the loop ends.

The third weakness is in getNewMessageContentId. It selects every column of mail_message_content merely to read `_id`. That table carries let_body_html and let_body_plain, and a single row that does not fit in a cursor window cannot be read at all, so the getString on `_id` fails even though `_id` itself is tiny. One newsletter with an enormous inline body and one attachment is enough to stop the upgrade. Selecting only `_id` gives the same value for every row that can be read today and also works for the oversized ones.

I did consider replacing all of this with one DELETE and one UPDATE using correlated subqueries. It would be compact, but it moves the null handling and the choice among several matching copies into a new query whose semantics would need proving afresh. Keeping the two lookups and changing only how rows are gathered and addressed leaves the mapping rule itself alone, which is what I want in a migration that runs once on real data and cannot be repeated.

Another tempting shortcut is to update by content id, setting every row that holds 7 to 3 in one statement. That is wrong here, because old and new ids are drawn from overlapping ranges. If 7 becomes 3 and a later step maps old 3 to 5, the rows just moved would move again. Resolving each row from the value captured before any write avoids this entirely.

One difference would be noticeable to a caller. Today a wrong content column name only fails once there is a row to read, because getColumnIndex returns -1 and getString then throws. Naming the column in the query makes it fail immediately, even on an empty table. I think that is acceptable, and the comment by the calls should say so. The attachment table's own `_id` column, on the other hand, is no longer needed for this step.

The signature of updateAttachments has to stay as it is, because From54To55 calls it with the same three table and column pairs. Both migrations therefore gain the new behaviour with no change of their own. The timing requirement is also the same: the old content table and its copy must both exist while the method runs, since both lookups still read them. The class comment describes the walk, so it needs to describe reading first and writing second.

A test should pin the outcomes. It should use enough attachments to exceed one cursor window, with unresolved rows near the start, and check that every resolvable row carries its new id and every other row is gone. A second case should use two rows with the same `_id` but different content ids, plus one with a null `_id`, if the schema permits them. A third should give a content row a body of several megabytes and check that its attachment is still repointed. A null content id should continue to lead to deletion, because it becomes the string "null" and matches no content row.

@@ -1,7 +1,8 @@
 /*
  * Performs the same rebuild of mail_message_content as From54To55 and holds the attachment
- * repointing that both classes call. updateAttachments walks every row of one attachment table and
- * passes its stored content id to getNewMessageContentId. That method reads the server `_id` of
+ * repointing that both classes call. updateAttachments reads the rowid and stored content id of
+ * every row of one attachment table, closes the cursor, and then passes each content id to
+ * getNewMessageContentId. That method reads the server `_id` of
  * the row in the old table and hands it, with the old id, to getMessageContentRowId, which finds
  * the matching row in mail_message_content_copy. Rows that resolve are updated to the new id and
  * the rest are deleted. Both tables must exist while this runs, so it has to come between the
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.LogConfig;
@@ -21,6 +24,19 @@
 public class From54To55Fixed implements Migration {
 
     protected static final String LOG_TAG = "From54To55Fixed";
+
+    /** An attachment row as it stood before any row of its table was changed. */
+    private static class AttachmentRow {
+        // SQLite's own key of the row, kept as a string because it is only ever bound.
+        final String rowId;
+        // Old content id from the table's content column; null when the column is null.
+        final String contentId;
+
+        AttachmentRow(String rowId, String contentId) {
+            this.rowId = rowId;
+            this.contentId = contentId;
+        }
+    }
 
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
@@ -32,7 +48,7 @@
         db.execSQL("INSERT INTO mail_message_content_copy (to_list, attachlinks_duedate, attachlinks_group_id, copy, 'from', from_full, 'to', subject_re, subject_fwd, subject, let_body_html, let_body_plain, _id, next_id, prev_id, quote_string, resent_comment, resent_date, resent_from, resent_to, reply_all_cc, reply_all_to, reply_to, hasHtml, date_full, is_replied, is_forwarded, is_flagged, is_unreaded,account) SELECT mail_message_content.to_list,          mail_message_content.attachlinks_duedate,   mail_message_content.attachlinks_group_id,  mail_message_content.copy, mail_message_content.`from`,           mail_message_content.from_full,            mail_message_content.`to`,                   mail_message_content.subject_re, mail_message_content.subject_fwd,      mail_message_content.subject,               mail_message_content.let_body_html,         mail_message_content.let_body_plain,mail_message_content._id,              mail_message_content.next_id,               mail_message_content.prev_id,               mail_message_content.quote_string,     mail_message_content.resent_comment,   mail_message_content.resent_date,           mail_message_content.resent_from,           mail_message_content.resent_to,mail_message_content.reply_all_cc,     mail_message_content.reply_all_to,          mail_message_content.reply_to,              mail_message_content.hasHtml, mail_message_content.date_full,        mail_message_content.is_replied,            mail_message_content.is_forwarded,          mail_message_content.is_flagged, mail_message_content.is_unreaded,      mail_message.account FROM mail_message_content INNER JOIN mail_message ON mail_message_content.id = mail_message.id;");
         logCount(db, "mail_message_content_copy");
         // The third argument is the column in each table that holds the content row's id; it
-        // differs per table.
+        // differs per table. It is selected by name, so it must exist even if the table is empty.
         updateAttachments(db, "mais_attachments", "mMessageContent_id");
         updateAttachments(db, "mais_attachlinks", "messageContent_id");
         updateAttachments(db, "mails_cloud_attachments", "messageContent");
@@ -41,35 +57,44 @@
     }
 
     /**
-     * Resolves each attachment row in turn. Example: a row with `_id` a1 and content column 7,
-     * where old content row 7 has `_id` m42 and message 7 has account u@x, is set to the id of the
-     * copy row (m42, u@x), say 3. If either lookup finds nothing, the row is deleted.
+     * Reads every attachment row first, then resolves and writes each in turn. Example: a row with
+     * content column 7, where old content row 7 has `_id` m42 and message 7 has account u@x, is
+     * set to the id of the copy row (m42, u@x), say 3. If either lookup finds nothing, the row is
+     * deleted. Writes address the row by rowid, so a missing or repeated `_id` in the attachment
+     * table neither hides a row nor touches another one.
      */
     static void updateAttachments(SQLiteDatabase db, String table, String mMessageContentRow) {
+        // The cursor is closed before the first write. A cursor that refills its window runs the
+        // query again and skips by row count, so rows deleted meanwhile would shift later rows out
+        // of the walk.
+        List<AttachmentRow> rows = readAttachmentRows(db, table, mMessageContentRow);
+        for (AttachmentRow row : rows) {
+            int newContentId = getNewMessageContentId(db, row.contentId);
+            // -1 comes from either lookup failing, for instance when the content row was
+            // skipped by the INNER JOIN and so has no copy.
+            if(newContentId == -1) {
+                db.execSQL("DELETE FROM "+table+" WHERE rowid = ?",new String[]{row.rowId});
+            } else {
+                // Table and column names are concatenated since only values can be bound;
+                // the new id is bound as a string.
+                db.execSQL("UPDATE "+table+" SET "+mMessageContentRow+" = ? WHERE rowid = ?",new String[]{String.valueOf(newContentId), row.rowId});
+            }
+        }
+    }
+
+    /**
+     * Collects the rowid and old content id of every row of the table. The query throws if the
+     * table has no column of the given name.
+     */
+    private static List<AttachmentRow> readAttachmentRows(SQLiteDatabase db, String table, String mMessageContentRow) {
+        List<AttachmentRow> rows = new ArrayList<AttachmentRow>();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * from " + table, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    // getColumnIndex returns -1 for a missing column, which makes getString throw,
-                    // so each table passed in must have an `_id` column and the named content
-                    // column.
-                    String rowId = cursor.getString(cursor.getColumnIndex("_id"));
-
-                    String messageContentRowId = cursor.getString(cursor.getColumnIndex(mMessageContentRow));
-                    int newContentId = getNewMessageContentId(db,messageContentRowId);
-                    // -1 comes from either lookup failing, for instance when the content row was
-                    // skipped by the INNER JOIN and so has no copy.
-                    if(newContentId == -1) {
-                        db.execSQL("DELETE FROM "+table+" WHERE _id = ?",new String[]{rowId});
-                    } else {
-                        // Table and column names are concatenated since only values can be bound;
-                        // the new id is bound as a string.
-                        db.execSQL("UPDATE "+table+" SET "+mMessageContentRow+" = ? WHERE _id = ?",new String[]{String.valueOf(newContentId), rowId});
-                    }
-
-                } while (cursor.moveToNext());
+            cursor = db.rawQuery("SELECT rowid, " + mMessageContentRow + " from " + table, null);
+            while (cursor.moveToNext()) {
+                rows.add(new AttachmentRow(cursor.getString(0), cursor.getString(1)));
             }
+            return rows;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -80,12 +105,13 @@
     /**
      * Reads the old mail_message_content by its autoincrement id, so it only works before that
      * table is dropped. A null old_id becomes the string "null" through String.valueOf, matches no
-     * row and yields -1.
+     * row and yields -1. Only `_id` is selected, because a row read with its message bodies can be
+     * too large for the cursor window, which would abort the migration.
      */
     private static int getNewMessageContentId(SQLiteDatabase db, String old_id) {
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("SELECT * from mail_message_content WHERE mail_message_content.id = ?", new String[]{String.valueOf(old_id)});
+            cursor = db.rawQuery("SELECT mail_message_content._id from mail_message_content WHERE mail_message_content.id = ?", new String[]{String.valueOf(old_id)});
             if(cursor.moveToFirst()) {
                 String _id = cursor.getString(cursor.getColumnIndex("_id"));
                 // Looks up the copy by `_id` and by the account of the old row's message.
